While a request is running, the security-code screen only half protects itself. The submit button is switched off but the keypad's action key is not, and a late "submit allowed" value can switch both back on. Dialogs are also tracked loosely: a repeated loading state or resend prompt leaves the earlier dialog on screen, and leaving for the dialer or rotating the device dismisses nothing. Submit, the action key and resend should all stay off until the request ends in success or error, and no loading or resend dialog should outlive its replacement or the screen.

The screen has two pieces of state that it never writes down: whether a request is running, and which dialogs are still its responsibility. Both are implied by whatever the last observer happened to do to the views. That works when events arrive in a neat order, and it goes wrong in several small ways when they do not. I want the activity to hold both facts explicitly and to derive the views from them.

The most visible gap is in the Loading branch. It disables submitButton and resendView and stops there. The submitEnabled observer treats the submit button and the keypad's action key as a pair and sets both from the same boolean, so after submitEnabled has emitted true, a Loading state leaves the button off and the key on. The key is probably a second route to the same submission, which means the guard covers one door of two.

Disabling the key in that branch as well would be the smallest remedy, but it does not hold. The submitEnabled observer writes straight to both views without asking whether anything is running. It is also registered after the uiState observer. When the activity is recreated during a request, the new observers receive the latest values in registration order: Loading first, then the retained submitEnabled value. If that value is true, it undoes what Loading has just done.

Take that case with values: uiState holds Loading and submitEnabled holds true. Under the present lines the button goes to false, then both the button and the key go to true while the loading dialog is still up. Under the new lines Loading sets requestRunning to true and submitAllowed to false, the late true is stored in submitAllowed, and the views receive true combined with not running, which is false. Both controls stay off until Error or Success arrives.

So I keep two booleans instead of one. One says a request is running, the other holds the last word from submitEnabled, and a single method combines them for the button and the key. An alternative is to ignore submitEnabled values during a request, but that loses information: a value emitted in that window might never be repeated, and the controls would then be stuck in the wrong position once the request ends. Remembering it and applying it later avoids that.

There is a trap in remembering, though. Today, when a request fails, the submit button stays disabled until submitEnabled emits again, because the Error branch re-enables only resendView. If I carried a true from before the request through to its end, the button could come back on over an emptied field. I therefore reset submitAllowed to false when a request starts. Only a value that arrives during or after the request can turn submit on, which matches how the button behaves now.

Resend needs less care. It is off during Loading and on after Error or Success, and nothing in these observers ties it to submitEnabled, so it follows the running flag alone. I deliberately keep it out of the method that combines the two booleans, because otherwise an early submitEnabled value would also write to resendView before any request state has arrived, and that would be a new side effect.

The second half is the dialogs. The Loading branch assigns loadingDialog without looking at what it held. Two Loading states in a row, say one with the message "Sending" and then one with "Checking", leave the first dialog showing while the field points at the second. The next Error or Success dismisses "Checking" only, and "Sending" remains with nothing able to reach it. With the new lines the first is dismissed before the second is shown, so one dialog exists and it is the tracked one.

The resend confirmation has the same shape. When show is true, a new ConfirmDialogBuilder replaces the tracked one, and only the false branch dismisses anything. Two true values in succession stack two prompts, and a later false closes the newer. Dismissing the tracked dialog first for either value removes the need for an else branch. A single false still closes the prompt and leaves the field null, as it does now.

The dismiss blocks are written out in full in the Error, Success and closeEvent handling, with slightly different local names in the Success branch. I give each dialog one small method that dismisses it and sets the field to null, plus one that does all three. Setting null matters, because the loading and error fields currently keep pointing at dialogs that are already gone. The order in closeEvent stays loading, error, confirm, after setResult and before finish.

The ways out of the screen are uneven today. closeEvent dismisses all three dialogs, whereas dialEvent goes straight from the dialer attempt to finish. I make dialEvent dismiss them too, whether or not a dialer was found, since the activity ends in both cases. Its result handling does not change: it still sets none of its own. Up navigation also finishes directly, and rather than repeat the call at every exit I want one last stop when the activity is destroyed.

In onDestroy I dismiss only the loading and confirm dialogs. Those are shown directly from this activity, so they have to go before it does, including on rotation, when the observers recreate whatever is still current. The error dialog is different because it is shown through the support fragment manager. Dismissing such a fragment after the activity's state has been saved can throw, so I leave its teardown to the fragment manager.

Compatibility looks manageable. CardProvisioningSecurityCodeActivity overrides onCreate and observeViewModel and calls super in both, and that keeps working because the same five observers are registered in the same place. The new fields and helper methods are private. onDestroy is public; a subclass that overrides it with narrower access would stop compiling, so that still has to be checked, although the overrides I know of there are public. A state that is none of Loading, Error or Success still does nothing, so it would not end a running request.

Tests should pin the transitions down. After submitEnabled true and then Loading, both the button and the action key are off. A true emitted during Loading does not turn them on, but does take effect after Error unless the view model withdraws it in response to the cleared field. Error and Success each bring resend back. Two Loading states, or two show values, leave one dialog showing. Finally, a dial event and a recreation during Loading should both leave no loading dialog attached to the old activity.

@@ -51,12 +51,23 @@
      */
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VerificationBindingInitializer(this));
     /**
-     * These three fields track the currently shown dialogs so a later state can dismiss them. Each
-     * is null until its dialog is first shown.
+     * These three fields track the currently shown dialogs so a later state, or the end of the
+     * activity, can dismiss them. Each is null until its dialog is shown and again once this class
+     * has dismissed it.
      */
     private ConfirmDialogBuilder confirmDialog;
     private ErrorDialogFragment errorDialog;
     private StatusDialog loadingDialog;
+    /**
+     * True from a Loading state until the next Error or Success state. Submit, the keypad action
+     * key and resend all stay disabled while it is true.
+     */
+    private boolean requestRunning;
+    /**
+     * The last value of submitEnabled, reset to false when a request starts. It reaches the submit
+     * button and the keypad action key only while no request is running.
+     */
+    private boolean submitAllowed;
     private final TextWatcher textWatcher;
 
     /**
@@ -143,22 +154,20 @@
                 TextResource message = loading.getMessage();
                 Resources resources = getResources();
                 String resolve = TextResolver.resolve(message, resources);
+                // A repeated Loading replaces the earlier dialog, which would otherwise stay on
+                // screen untracked.
+                clearLoadingDialog();
                 this.loadingDialog = DialogUtils.showMessage(this, resolve);
-                ((VerificationBinding) this.binding.getValue()).submitButton.setEnabled(false);
-                ((VerificationBinding) this.binding.getValue()).resendView.setEnabled(false);
+                // The keypad action key submits too, so it is switched off with the button.
+                setRequestRunning(true);
             } else if (state instanceof UIViewState.Error) {
                 // Before building a new error dialog, any loading dialog and any previous error
                 // dialog are dismissed, so only one is on screen.
-                Dialog dialog = this.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ErrorDialogFragment errorDialogFragment = this.errorDialog;
-                if (errorDialogFragment != null) {
-                    errorDialogFragment.dismiss();
-                }
+                clearLoadingDialog();
+                clearErrorDialog();
                 ((VerificationBinding) this.binding.getValue()).codeInput.getEditableText().clear();
-                ((VerificationBinding) this.binding.getValue()).resendView.setEnabled(true);
+                // Resend is available again, and submit follows submitEnabled from here on.
+                setRequestRunning(false);
                 ErrorDialogFragment.Factory companion = ErrorDialogFragment.Factory;
                 ErrorDialogFragment.Builder factory = new ErrorDialogFragment.Builder(this);
                 // The error payload must be an ErrorState; any other type throws
@@ -213,26 +222,21 @@
                 TextInputLayout inputLayout = ((VerificationBinding) this.binding.getValue()).inputLayout;
                 Resources resources2 = getResources();
                 inputLayout.setHint((CharSequence) TextResolver.resolve(oTPModel.getHint(), resources2));
-                // Dialogs are dismissed only after the views are updated. Resend is then
-                // re-enabled and the input cleared for a fresh code.
-                Dialog dialog2 = this.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                ErrorDialogFragment errorDialogFragment2 = this.errorDialog;
-                if (errorDialogFragment2 != null) {
-                    errorDialogFragment2.dismiss();
-                }
-                ((VerificationBinding) this.binding.getValue()).resendView.setEnabled(true);
+                // Dialogs are dismissed only after the views are updated. Ending the request then
+                // re-enables resend, and the input is cleared for a fresh code.
+                clearLoadingDialog();
+                clearErrorDialog();
+                setRequestRunning(false);
                 ((VerificationBinding) this.binding.getValue()).codeInput.getEditableText().clear();
             }
         });
         // When show is true, a new ConfirmDialogBuilder is built with the confirm button routed to
-        // PrimaryActionClickListener and the secondary button to HideResendDialogAction. When show
-        // is false, the tracked dialog is dismissed instead.
+        // PrimaryActionClickListener and the secondary button to HideResendDialogAction. The
+        // tracked dialog is dismissed for either value, so prompts never stack.
         viewModel().dialogModel.observe(this, (Observer<ResendDialogModel>) resendDialogModel -> {
             String str = "";
             if (resendDialogModel != null) {
+                clearConfirmDialog();
                 ConfirmDialogBuilder confirmDialogBuilder = null;
                 String str2 = null;
                 if (resendDialogModel.getShow()) {
@@ -250,25 +254,18 @@
                     String sendTo = resendDialogModel.getSendTo();
                     confirmDialogBuilder.setDetails(message, sendTo != null ? sendTo : str).build();
                     confirmDialogBuilder.show();
-                } else {
-                    BaseDialog messageDialog = this.confirmDialog;
-                    if (messageDialog != null) {
-                        messageDialog.dismiss();
-                    }
-                }
-                // confirmDialog is overwritten in both branches: with the new builder when
-                // showing, and with null after hiding. A second hide therefore finds nothing to
-                // dismiss.
+                }
+                // confirmDialog holds the new builder when showing and null after hiding. A second
+                // hide therefore finds nothing to dismiss.
                 this.confirmDialog = confirmDialogBuilder;
             }
         });
-        // A null value is ignored, and true or false drives both the submit button and the keypad
-        // action key.
+        // A null value is ignored. True or false drives both the submit button and the keypad
+        // action key, but a value that arrives during a request is only applied once it ends.
         viewModel().submitEnabled.observe(this, (Observer<Boolean>) bool -> {
             if (bool != null) {
-                boolean booleanValue = bool.booleanValue();
-                ((VerificationBinding) this.binding.getValue()).submitButton.setEnabled(booleanValue);
-                ((VerificationBinding) this.binding.getValue()).keypad.setActionEnable(booleanValue);
+                this.submitAllowed = bool.booleanValue();
+                applySubmitState();
             }
         });
         viewModel().closeEvent.observe(this, (Observer<OTPCompletedModel>) completedModel -> {
@@ -284,18 +281,7 @@
                 // The result is set before finish so the caller receives it. All three tracked
                 // dialogs are dismissed so none is left attached to a finishing activity.
                 setResult(i, intent);
-                Dialog dialog = this.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ErrorDialogFragment errorDialogFragment = this.errorDialog;
-                if (errorDialogFragment != null) {
-                    errorDialogFragment.dismiss();
-                }
-                BaseDialog messageDialog2 = this.confirmDialog;
-                if (messageDialog2 != null) {
-                    messageDialog2.dismiss();
-                }
+                clearTrackedDialogs();
                 finish();
             }
         });
@@ -310,11 +296,68 @@
                 } catch (ActivityNotFoundException ignored) {
                     // No app on this device can dial; nothing to open.
                 }
+                // As on closeEvent, no tracked dialog is left attached to a finishing activity.
+                clearTrackedDialogs();
                 // The activity finishes even when no dialer was found. No result is set on this
                 // path, so the caller gets RESULT_CANCELED unless a result was set earlier.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // These two dialogs are shown directly from this activity, so they must go before it does,
+        // on rotation as well as on finish. The error dialog belongs to the fragment manager.
+        clearLoadingDialog();
+        clearConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+        if (running) {
+            // A value from before the request must not turn submit back on when it ends.
+            this.submitAllowed = false;
+        }
+        ((VerificationBinding) this.binding.getValue()).resendView.setEnabled(!running);
+        applySubmitState();
+    }
+
+    private void applySubmitState() {
+        boolean enabled = this.submitAllowed && !this.requestRunning;
+        ((VerificationBinding) this.binding.getValue()).submitButton.setEnabled(enabled);
+        ((VerificationBinding) this.binding.getValue()).keypad.setActionEnable(enabled);
+    }
+
+    private void clearLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.loadingDialog = null;
+    }
+
+    private void clearErrorDialog() {
+        ErrorDialogFragment errorDialogFragment = this.errorDialog;
+        if (errorDialogFragment != null) {
+            errorDialogFragment.dismiss();
+        }
+        this.errorDialog = null;
+    }
+
+    private void clearConfirmDialog() {
+        BaseDialog messageDialog = this.confirmDialog;
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        this.confirmDialog = null;
+    }
+
+    private void clearTrackedDialogs() {
+        clearLoadingDialog();
+        clearErrorDialog();
+        clearConfirmDialog();
     }
 
     @Override
